On the change-inventory screen, the count a shop owner sets in a row, by typing or with the add and subtract buttons, exists only in that row's text field. Scrolling a row off screen and back rebinds it to the original stock, so the entered value is lost. The adapter also gives the screen no way to ask what count was entered for an item. The adapter should remember the entered count for each item across rebinds and let the hosting screen read it back, without changing the bound items.

Today `convert` seeds `etNum` with `"" + item.getKucun()` on every bind. The add and subtract listeners only read and write `etNum`, and the header comment says so: the adjusted count lives in the view and the bound item is not changed. Because rows are recycled, binding the same item again overwrites whatever was entered with the original stock. Say an item has stock 5 and the user taps add twice, so the field shows 7. After scrolling away and back, the field shows 5 again. The adapter keeps nothing, so the activity that creates it, and probably the popup helper that receives it, cannot learn that 7 was meant.

The fix is for the adapter to keep the entered text per item and reuse it when binding. I'd rather not write into `GoodsSpecesSetBean`. The comment promises the bound item is not touched, `tvInventory` still needs the original stock for its "当前库存" label, and I don't know what setters the bean has. A map held by the adapter keeps that promise.

For keys I use an `IdentityHashMap` keyed on the bean instances. Keying by adapter position would break if the list is reordered or headers are added, and a plain `HashMap` would depend on whatever `equals` the bean has, which I can't rely on. The values are the trimmed field text as a `String`. I don't know whether `getKucun()` returns a number or a string, since the file only ever concatenates it. Storing text and falling back to `"" + item.getKucun()` works either way, and it also keeps an emptied field as an empty string instead of inventing a number.

Capturing typed input as well as button taps points to a `TextWatcher` on `etNum`. The buttons already go through `etNum.setText`, so one watcher records both paths with no change to the click listeners. The tricky part is recycling. Watchers pile up on an `EditText`, and a stale watcher still bound to the previous item would record this item's seed text under the old item. So on each bind I take the previous watcher from a keyed tag (`R.id.etNum` as the key), remove it, set the text, then attach a new watcher that closes over the current `item` and store it in the tag. Setting the text before attaching means that just displaying a value never counts as an edit. Items nobody touched stay out of the map and keep reporting their original stock.

For reading values back I add a public `getInventoryNum(GoodsSpecesSetBean item)`. It returns the remembered text, or the original stock as text if the row was never edited. The constructor and existing members keep their signatures, so the activity's `new ChangeInventoryAdapter(R.layout.item_change_inventory_layout)` and the popup's `show(...)` compile and behave as before. Showing a value is the only visible difference: a rebound row now shows the entered count instead of resetting.

Edge cases: clearing the field stores "", and a rebind shows an empty field, as the user left it, rather than the old stock. If the user taps subtract at 0, the field is unchanged and the toast fires, so the map is left as it was. Entries live as long as the adapter does. If the activity later replaces the data, new bean instances simply have no entries. The stale ones are harmless in an identity map, though a reset method could come later if needed.

Examples. With stock 5, two taps on add, scroll away and back, the row now shows 7 and `getInventoryNum` returns "7", where before it showed 5 and nothing was recorded. With stock 3, typing "10" and scrolling back shows "10" instead of 3. An untouched item with stock 4 still shows 4, and `getInventoryNum` returns "4".

I also rewrite the header comment, because its claim that the count lives only in the view becomes false. The imports grow by `Editable`, `TextWatcher`, `IdentityHashMap` and `Map`. A test should bind an item, step the field, rebind the same holder to a different item and back, and check both the field text and `getInventoryNum`. It should also check that rebinding does not leave two watchers on one field.

@@ -1,13 +1,16 @@
 /*
  * Binds each GoodsSpecesSetBean to a stock-editing row with a thumbnail, a label showing the
  * current stock, and an EditText seeded with that stock. Add and subtract buttons step the
- * EditText value by one. They read and write only the EditText, so the adjusted count lives in the
- * view and the bound item is not changed here. Both listeners are reassigned on every bind, which
- * replaces whatever a recycled row carried.
+ * EditText value by one. Whatever ends up in the EditText, typed or stepped, is remembered per item
+ * by the adapter, so a recycled row shows the entered count again and getInventoryNum reports it;
+ * the bound item itself is not changed here. Both listeners and the text watcher are reassigned on
+ * every bind, which replaces whatever a recycled row carried.
  */
 package com.example.yjf.tata.wode.xiaodian.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +24,23 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ChangeInventoryAdapter extends BaseQuickAdapter<GoodsSpecesSetBean, BaseViewHolder> {
+    private final Map<GoodsSpecesSetBean, String> editedNums = new IdentityHashMap<>();
+
     public ChangeInventoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the stock count currently entered for the item, as the trimmed text of its row. Items
+     * whose row has not been touched report their original stock.
+     */
+    public String getInventoryNum(GoodsSpecesSetBean item) {
+        String edited = editedNums.get(item);
+        return edited != null ? edited : "" + item.getKucun();
     }
 
     @Override
@@ -31,7 +48,30 @@
         TextView tvInventory = helper.getView(R.id.tvInventory);
         ImageView ivGoodsPic = helper.getView(R.id.ivGoodsPic);
         EditText etNum = helper.getView(R.id.etNum);
-        etNum.setText( "" + item.getKucun());
+        // Detach the watcher of the row's previous item first, so filling in this item's value is
+        // not recorded against the old one.
+        Object oldWatcher = etNum.getTag(R.id.etNum);
+        if (oldWatcher instanceof TextWatcher) {
+            etNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String edited = editedNums.get(item);
+        etNum.setText(edited != null ? edited : "" + item.getKucun());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedNums.put(item, s.toString().trim());
+            }
+        };
+        etNum.addTextChangedListener(watcher);
+        etNum.setTag(R.id.etNum, watcher);
         tvInventory.setText("当前库存"+item.getKucun());
         if(!TextUtils.isEmpty(item.getHead())) {
             Picasso.with(mContext).load(item.getHead()).error(R.mipmap.tata).placeholder(R.mipmap.tata).into(ivGoodsPic);
